Some images that web pages show every day are not recognised when they are copied. Icon files (.ico) are not detected at all. An AVIF image is missed when its file names a generic container brand first and lists AVIF only among the compatible brands. A fetched image of either kind is dropped because its type is unknown, and an icon in a data URL gets the meaningless extension "img". Both kinds should be identified from their bytes, and icons should get the extension "ico". Data that merely resembles an icon must stay unrecognised, and images recognised today must keep their type.

The type of a clipboard image is decided by `sniff`, which compares leading bytes with known signatures and returns null when nothing fits. For a data URL, null is survivable, because `sniff(raw) ?: declared` falls back to the declared type. For a fetched image it is not: the code that downloads the body builds a `ClipboardImage` only from a non-null `sniff` result and otherwise returns null. Every gap in `sniff` is therefore an image that the user cannot copy by that route.

I see two gaps that matter for ordinary pages. The first is the icon format, which has no branch in `sniff` and no entry in `extensionFor`. The second is in the AVIF branch. It requires "ftyp" at byte 4 and then accepts only "avif" or "avis" at byte 8, which is the major brand. The format also allows a generic major brand such as "mif1", with "avif" placed in the list of compatible brands that starts at byte 16.

Take an AVIF file that begins with a box size of 28, then "ftyp", "mif1", a zero version, and the compatible brands "mif1", "avif" and "miaf". Today the comparison at byte 8 sees "mif1", so the AVIF branch fails. The file is not markup either, so the result is null. With the new `isAvif`, the major brand still fails, but the search goes through offsets 16 and 20 and finds "avif" at 20, so the result is "image/avif".

For icons, take a file of 1150 bytes holding one 16 by 16 picture. It starts with 00 00 01 00, has a picture count of 1, and its first entry gives a data length of 1128 and a data offset of 22. Today it matches no signature and `sniff` returns null. Under the new lines the directory ends at 6 + 1 * 16 = 22, the offset 22 is not before that end and lies inside the file, and the length is positive. The result is "image/x-icon", and `extensionFor` turns that into "ico" instead of falling through to "img".

The simplest icon check would be one more `startsWith` branch for the four bytes 00 00 01 00. I don't want that, because those bytes are small plain numbers that unrelated binary data can easily begin with. A false match would turn a clean null into an image that cannot be decoded. So `isIcon` also requires a non-zero picture count and a plausible first entry. A cursor file, whose type field is 2 instead of 1, fails at the signature and stays unrecognised.

I keep the entry check moderately lenient. It requires the picture data to start after the directory and before the end of the file, but it does not require the data to end within the file. An icon with a slightly wrong length field may still be decodable, and rejecting it here would be a harsher judgement than type detection needs. Only the first entry is examined, since one sensible entry is enough to tell an icon from noise.

This check has a consequence for callers of `sniff`: the offset is compared with the size of the array, so a short prefix of an icon is not recognised. The fetching code passes the complete body and `fromDataUrl` passes all the decoded bytes, so both are fine. Still, the present KDoc speaks only of leading bytes, so I extend it to say that the whole image is expected.

For the brand search I need a bound. The box states its own size in its first four bytes, and brands beyond that size belong to other data, so the search must stop there. It must also stop at the end of the array, and I cap it at 256 bytes, because a real brand list is short and the claimed size can be any number. I read the size as an unsigned `Long`, so a size with the top bit set is simply a large number and cannot become a negative `Int` in the range arithmetic. A box size of 0 or 1, which has a special meaning in the container format, gives an empty range, so such a file is still recognised only by its major brand.

The order of the two new branches matters in one rare case. An "ftyp" box of exactly 256 bytes begins with 00 00 01 00, which is also the icon signature. The entry check would very probably reject it, but testing for AVIF first makes this certain for any file that names an AVIF brand. Both tests come after the BMP branch and before the SVG fallback, so the signatures tested ahead of them win as before.

Both formats store multi-byte numbers, but the icon has the lowest byte first and the container has the highest byte first. Instead of two readers I use one, `numberAt`, which takes the byte positions from most to least significant. A call with `0..3` reads the box size, and a call with `21 downTo 18` reads the icon's data offset.

`keepsItsFormat` stays as it is. It accepts PNG, JPEG, GIF and SVG, so icons are treated like WebP, BMP and AVIF, which are not in that list either. The caller returns an image unchanged only when this function says so, and otherwise probably re-encodes it. I still have to check that a failed decode there is handled, because older devices may lack an AVIF decoder. One visible effect on data URLs is that an icon declared as some other image type now gets the sniffed type, which is the existing rule that sniffed types win.

Tests should pin down both example files, along with an AVIF file whose major brand is already "avif". They should also expect null for a generic container without an AVIF brand, for one where "avif" appears only after the end of the box, for an icon with a picture count of zero, for one whose data offset lies outside the file, and for a cursor file. A last check on `extensionFor` should expect "ico" for "image/x-icon" and still "img" for an unknown type.

@@ -13,6 +13,17 @@
      * 25 MiB, which is 26,214,400 bytes. Applies to decoded data URLs and to streams.
      */
     private const val MAX_BYTES = 25 * 1024 * 1024
+
+    /** Compatible brands follow the size, type, major brand and version of an "ftyp" box. */
+    private const val COMPATIBLE_BRANDS_OFFSET = 16
+    private const val BRAND_BYTES = 4
+
+    /** Brands are searched no further than this, whatever size the box claims to have. */
+    private const val MAX_FTYP_BYTES = 256L
+
+    /** An icon file has a 6-byte header, then a directory with a 16-byte entry per picture. */
+    private const val ICON_HEADER_BYTES = 6
+    private const val ICON_ENTRY_BYTES = 16
 
     fun fromDataUrl(url: String): ClipboardImage? {
         if (!url.startsWith("data:", ignoreCase = true)) return null
@@ -46,7 +57,10 @@
         return ClipboardImage(raw, sniff(raw) ?: declared)
     }
 
-    /** Detects the image type from its leading bytes; null if it isn't recognised. */
+    /**
+     * Detects the image type from its leading bytes; null if it isn't recognised. Expects the
+     * whole image, because an icon's directory is checked against the size of the array.
+     */
     fun sniff(bytes: ByteArray): String? = when {
         bytes.startsWith(0x89, 0x50, 0x4E, 0x47) -> "image/png"
         bytes.startsWith(0xFF, 0xD8, 0xFF) -> "image/jpeg"
@@ -54,10 +68,9 @@
         bytes.size >= 12 && bytes.startsWith(0x52, 0x49, 0x46, 0x46) &&
             bytes.startsWithAt(8, 0x57, 0x45, 0x42, 0x50) -> "image/webp"
         bytes.startsWith(0x42, 0x4D) -> "image/bmp"
-        // ISO-BMFF container: bytes 4..8 are the box type, 8..12 the major brand.
-        bytes.size >= 12 && bytes.startsWithAt(4, 0x66, 0x74, 0x79, 0x70) && // "ftyp"
-            (bytes.startsWithAt(8, 0x61, 0x76, 0x69, 0x66) || // "avif"
-                bytes.startsWithAt(8, 0x61, 0x76, 0x69, 0x73)) -> "image/avif"
+        // Before the icon: a 256-byte "ftyp" box starts with the same four bytes as an icon.
+        isAvif(bytes) -> "image/avif"
+        isIcon(bytes) -> "image/x-icon"
         else -> {
             // SVG is markup: look for the opening element.
             val head = String(bytes, 0, minOf(bytes.size, 512), Charsets.UTF_8).trimStart()
@@ -65,6 +78,38 @@
             // must be followed by <svg within that window.
             if (head.startsWith("<svg") || head.startsWith("<?xml") && head.contains("<svg")) "image/svg+xml" else null
         }
+    }
+
+    /**
+     * ISO-BMFF container with an AVIF brand: bytes 4..8 are the box type, 8..12 the major brand,
+     * and the compatible brands fill the box from byte 16 on.
+     */
+    private fun isAvif(bytes: ByteArray): Boolean {
+        if (bytes.size < 12 || !bytes.startsWithAt(4, 0x66, 0x74, 0x79, 0x70)) return false // "ftyp"
+        if (hasAvifBrandAt(bytes, 8)) return true
+        // With a generic major brand such as "mif1", only the compatible brands tell.
+        val end = minOf(bytes.numberAt(0..3), bytes.size.toLong(), MAX_FTYP_BYTES).toInt()
+        return (COMPATIBLE_BRANDS_OFFSET..end - BRAND_BYTES step BRAND_BYTES)
+            .any { hasAvifBrandAt(bytes, it) }
+    }
+
+    private fun hasAvifBrandAt(bytes: ByteArray, offset: Int): Boolean =
+        bytes.startsWithAt(offset, 0x61, 0x76, 0x69, 0x66) || // "avif"
+            bytes.startsWithAt(offset, 0x61, 0x76, 0x69, 0x73) // "avis"
+
+    /**
+     * Icon file (.ico). Its four signature bytes are too common to rely on alone, so the first
+     * directory entry has to make sense as well.
+     */
+    private fun isIcon(bytes: ByteArray): Boolean {
+        if (!bytes.startsWith(0x00, 0x00, 0x01, 0x00)) return false
+        if (bytes.size < ICON_HEADER_BYTES + ICON_ENTRY_BYTES) return false
+        val count = bytes.numberAt(5 downTo 4)
+        val directoryEnd = ICON_HEADER_BYTES + count * ICON_ENTRY_BYTES
+        val dataLength = bytes.numberAt(17 downTo 14)
+        val dataOffset = bytes.numberAt(21 downTo 18)
+        return count > 0 && dataLength > 0 &&
+            dataOffset >= directoryEnd && dataOffset < bytes.size
     }
 
     private fun ByteArray.startsWith(vararg magic: Int): Boolean {
@@ -81,6 +126,12 @@
         return magic.indices.all { (this[offset + it].toInt() and 0xFF) == magic[it] }
     }
 
+    /**
+     * Reads an unsigned number from the bytes at positions, given from most to least significant.
+     */
+    private fun ByteArray.numberAt(positions: IntProgression): Long =
+        positions.fold(0L) { value, i -> (value shl 8) or (this[i].toLong() and 0xFF) }
+
     /** PNG, JPEG, GIF and SVG keep their own format. */
     fun keepsItsFormat(mimeType: String): Boolean =
         mimeType == "image/png" || mimeType == "image/jpeg" || mimeType == "image/gif" || mimeType == "image/svg+xml"
@@ -91,6 +142,7 @@
         "image/gif" -> "gif"
         "image/webp" -> "webp"
         "image/bmp" -> "bmp"
+        "image/x-icon" -> "ico"
         "image/svg+xml" -> "svg"
         "image/avif" -> "avif"
         else -> "img"
